Cancelling a request from another thread is not reliable. If cancel() is called at the moment the request finishes, both can take effect. The caller may cancel and still receive onSuccess or onFailed. The connection may be disconnected even though the result is delivered as a success. isCanceled() may also report false afterwards although the cancel went through. The class promises that at most one outcome is reported per run. Leaving the RUNNING state, whether to finish or to be cancelled, should happen as one decision, so exactly one of them wins.

The request's lifecycle sits in a single volatile field, mStatus. The subclass's deliverData moves it from PENDING to RUNNING. After that, three methods can end the run. success() and failed() are called on the worker thread, and cancel() is typically called from whatever thread owns the request, often the main thread. Each of the three has the same shape: read mStatus, return unless it is RUNNING, then write the new value and act. For cancel(), acting means httpAbort() and httpReset(). For success() and failed(), it means httpReset() and a notification, either directly or through sendMsg2Main.

The volatile keyword makes each read and each write visible, but it does nothing for the gap between the read and the write. Two threads can both read RUNNING before either writes. Both then go on as if they had won. That is the defect. The header comment says success and failed act only while RUNNING so that at most one of them notifies per run. That holds only when a single thread touches the status. cancel() is a public method whose whole purpose is to be called from outside the worker thread, so that assumption does not hold.

Take a concrete interleaving. The worker enters success() and reads mStatus as RUNNING. Before it writes, the main thread enters cancel(), also reads RUNNING, writes CANCELED, disconnects the connection and nulls it. The worker then writes FINISHED and calls onSuccess, or posts MSG_SUCCESS. The caller asked to cancel and got a success callback. isCanceled() now returns false, because the last write was FINISHED. The reverse order is just as bad. If cancel() reads RUNNING and success() then writes FINISHED first, cancel() overwrites it with CANCELED. The success notification still goes out, but isCanceled() now says true. The same races exist between cancel() and failed().

What I want is for the step out of RUNNING to be one indivisible operation. It should be a compare-and-set from RUNNING to the target state. Only the caller that wins goes on to disconnect or notify. The losers return exactly as they do today when the status is not RUNNING, so their observable behaviour on the no-op path does not change.

The obvious tool would be an AtomicReference in place of the field. But mStatus is protected, and the subclass writes it directly when it moves to RUNNING. Changing its type would break that subclass and any other. So the field stays a protected volatile Status. Next to it I add a private final lock object. A private helper, leaveRunning(next), takes the lock, checks for RUNNING, writes next and returns true. If the status is anything else, it returns false. cancel(), success() and failed() all go through this helper instead of their own check-then-write.

I deliberately do not make the three methods synchronized on this. Doing so would hold the instance monitor while calling disconnect and while running onSuccess or onFailed. When isObserveOnMain() is false, those callbacks run user code on the worker thread. That code could take a long time or try to lock something the cancelling thread holds. A subclass might also synchronize on the instance for its own reasons. The helper keeps the critical section down to a read and a write on a private lock. httpAbort, httpReset and the notification all run after the lock is released, so nothing slow or foreign ever runs under it.

The subclass's plain PENDING to RUNNING write stays outside the lock. I think that is safe. None of the three ending methods acts on PENDING, so there is no competing transition for that write to race with. The volatile write still publishes RUNNING to any later leaveRunning call. The same reasoning covers start(), which resets the status to PENDING before deliverData runs. That happens before the run is RUNNING, so no leaveRunning of this run can interleave with it.

With the change, the first interleaving goes like this. The worker's leaveRunning(FINISHED) and the main thread's leaveRunning(CANCELED) contend for the lock. Whichever takes it first sees RUNNING and wins. Suppose the worker wins. Status becomes FINISHED, success() resets the connection and notifies onSuccess, and cancel() returns without touching the connection. isCanceled() is false, which matches what was delivered. Suppose instead cancel wins. Status becomes CANCELED and cancel() aborts and resets the connection. success() then sees CANCELED and returns without notifying, and isCanceled() is true. Either way, the caller sees one consistent outcome.

The failure path gets the same benefit. A cancel disconnects the connection, so the worker's next use of it probably throws, or hits a null mConnection after httpReset. run() catches that, stores it with setThrowable and calls failed(). failed() already returns when the status is CANCELED, and it still does. But a failure that happens at the same moment as the cancel, for an unrelated reason, now also resolves to a single outcome. Before, onFailed and the cancel could both happen.

A few edge cases need checking. cancel() before run, or during the PENDING window, still does nothing. leaveRunning returns false for PENDING, just as the old check returned early, and the cancel Javadoc keeps saying only a running request can be cancelled. A second cancel() after a successful one still sees CANCELED and returns. A success() after a failed() still sees FINISHED and returns. progress() is not touched. Its comment says it is not gated by status, and that stays true. A progress report racing with a cancel is outside what the class promises.

One thing stays as it was on purpose. In cancel(), httpAbort and httpReset now run after the lock is released. The worker thread can still be in the middle of reading from the connection when cancel disconnects it. That is the intended way to interrupt a blocking read, and it already worked that way. The worker's own httpReset in success() or failed() runs only when it wins, so it never races with cancel's abort for the same run.

The comments have to follow the code. The header paragraph gains a sentence saying that leaving RUNNING, by success, failed or cancel, is one locked step. The cancel Javadoc explains that when a cancel and a finish meet, exactly one takes effect. The helper gets its own comment saying that only the caller that gets true may abort or notify. No public signature changes. cancel(), isCanceled(), success() and failed() keep their names, visibility and return types. The subclass keeps calling success() and failed() and reading getResponseCode() exactly as before.

A test should pin down exclusivity. It would run a subclass whose deliverData sets RUNNING and then waits on a latch. The test releases the latch so that success() and cancel() start together, and repeats many times. On every iteration, exactly one of two things must hold. Either onSuccess was called once and isCanceled() is false, or onSuccess was never called and isCanceled() is true. The same test with failed() in place of success() covers the failure path. A simple single-threaded case should confirm that cancel() on a PENDING scene still leaves the status PENDING and notifies nothing.

@@ -4,8 +4,9 @@
  * isObserveOnMain chooses. run calls start and then deliverData, and any throwable is stored and
  * turned into failed(). The subclass's deliverData moves the status from PENDING to RUNNING, and
  * it then moves to FINISHED or CANCELED. success and failed act only while RUNNING, so at most one
- * of them notifies per run. Setters configure the url, method, headers, cookies, referer and
- * timeout before run.
+ * of them notifies per run. Leaving RUNNING, whether by success, failed or cancel, is one locked
+ * step, so a cancel from another thread and a finishing request never both take effect. Setters
+ * configure the url, method, headers, cookies, referer and timeout before run.
  */
 package com.zaltavel.component.apm.common.net.core;
 
@@ -57,6 +58,11 @@
     protected HttpURLConnection mConnection;
     protected long mStartTime;
     protected volatile Status mStatus = Status.PENDING;
+    /**
+     * Guards every move out of RUNNING. The subclass may still write PENDING to RUNNING directly,
+     * since nothing else acts on a PENDING status.
+     */
+    private final Object mStatusLock = new Object();
     protected boolean isPost = true;
     protected String mRequestUrl = "";
     protected int mTimeOut = DEFAULT_TIMEOUT_MILLS;
@@ -108,14 +114,30 @@
     }
 
     /**
+     * Moves the status from RUNNING to next as one step, so that cancel(), success() and failed()
+     * racing on different threads cannot all see RUNNING. Only the caller that gets true may abort
+     * the connection or notify; the work after the move runs outside the lock.
+     */
+    private boolean leaveRunning(Status next) {
+        synchronized (mStatusLock) {
+            if (mStatus != Status.RUNNING) {
+                return false;
+            }
+            mStatus = next;
+            return true;
+        }
+    }
+
+    /**
      * Only a running request can be cancelled. The CANCELED state then makes later success() and
-     * failed() calls return without notifying.
+     * failed() calls return without notifying. If success() or failed() is leaving RUNNING at the
+     * same moment, exactly one of them takes effect: either the cancel wins and nothing is
+     * notified, or the result is notified and the cancel does nothing.
      */
     public void cancel() {
-        if (mStatus != Status.RUNNING) {
+        if (!leaveRunning(Status.CANCELED)) {
             return;
         }
-        mStatus = Status.CANCELED;
         httpAbort();
         httpReset();
     }
@@ -125,10 +147,9 @@
      * example after start() throws, notifies nobody.
      */
     protected void failed() {
-        if (mStatus != Status.RUNNING) {
+        if (!leaveRunning(Status.FINISHED)) {
             return;
         }
-        mStatus = Status.FINISHED;
         httpReset();
         if(isObserveOnMain()) {
             sendMsg2Main(MSG_FAIL);
@@ -302,10 +323,9 @@
     }
 
     protected void success() {
-        if (mStatus != Status.RUNNING) {
+        if (!leaveRunning(Status.FINISHED)) {
             return;
         }
-        mStatus = Status.FINISHED;
         httpReset();
         if(isObserveOnMain()) {
             sendMsg2Main(MSG_SUCCESS);
